The array-setter wrapper accepts any selector and any target without complaint. A selector outside 0 to 7 quietly falls into the fraction-digits branch, so a typo such as 9 writes a fractionDigits child to a restriction type instead of failing. A target of the wrong class for its selector is only caught on the first accept, as a bare ClassCastException far from where the pair was chosen. The wrapper should reject an unknown selector, or a target that does not match its selector, when it is built, with a message naming both. Selectors 0 to 7 with matching targets must keep working as today.

Today the constructor only stores its two arguments, and its own comment says so: neither is checked, and a mismatch fails only when accept runs. The switch in accept then picks a branch by selector and casts target to the concrete XMLBeans class for that branch. Selectors 0 to 6 each have their own case, but 7 has no case label. It is handled by default, and so is every other int.

That default is the real bug. The comment above it admits that "every value outside 0 to 6" reaches the fraction-digits branch. A caller that passes 8, -1 or 42 together with a RestrictionTypeImpl target passes the cast and calls setFractionDigitsArray. The result is a well-formed but wrong document, and nothing signals it. With any other target the out-of-range selector gives a ClassCastException from the RestrictionTypeImpl cast. That message blames the cast rather than the selector.

The second weakness is timing. A mismatched pair, say selector 3 with a KeybaseImpl, builds without error. The failure appears only when the BiConsumer is finally invoked, perhaps inside some forEach far from the code that chose the pair. The exception then names two classes and nothing about which selector was meant.

The fix follows from the class's own structure. The class javadoc already lists the eight wrapped methods in selector order, and the switch already pairs each selector with exactly one target class. I give that pairing a single home: a private static table of the eight target classes, indexed by selector, in the same order as the javadoc list. The constructor first checks that the selector is at least 0 and below the table's length. It then checks that the table entry's isInstance accepts the target. Either failure throws IllegalArgumentException naming the selector, and a mismatch also names the expected class name and the actual class name. Since the table is private and static, nothing outside the class changes shape. The public selector and target fields keep their names and types.

I considered keeping the checks inside accept instead, for example by turning default into a throw and leaving the casts as they are. That would fix the silent misrouting of out-of-range selectors. It would not move the mismatch error to construction, which is where the caller can still see which pair it chose. Both fields are final and the class is final, so a pair that passes the constructor stays valid for the object's lifetime. One check up front is therefore enough.

In accept, selector 7 gets an explicit case 7 with the unchanged fraction-digits call. The default becomes an IllegalStateException, since after the constructor check it cannot be reached. I keep it rather than dropping it because the switch would otherwise end silently for an unknown value. A loud default is the honest statement of the invariant. The old comment above default is now false, so it is replaced with one saying the branch is unreachable.

Two worked examples show the difference. With selector 9 and a RestrictionTypeImpl target, the present code builds the wrapper. Then accept(0, facet) casts facet to NumFacet and calls setFractionDigitsArray(0, facet) without error. With the new lines the constructor throws IllegalArgumentException with "Selector out of range 0 to 7: 9", and no wrapper exists. With selector 3 and a KeybaseImpl target, the present code builds fine and accept throws ClassCastException at the ComplexTypeImpl cast. Now the constructor throws "Selector 3 needs a target of org.apache.xmlbeans.impl.xb.xsdschema.impl.ComplexTypeImpl but got org.apache.xmlbeans.impl.xb.xsdschema.impl.KeybaseImpl".

Edge cases: a null target used to build fine and then fail with a NullPointerException on the setter call inside accept. isInstance(null) is false, so it is now rejected at construction, and the message prints "null" for the actual class. Subclasses of the expected classes still pass, because isInstance follows the class hierarchy just as the casts in accept do. The key and value handling does not change. The key is still unboxed with (int)key before the switch. The value is still cast per branch, so a wrong value type still gives the same ClassCastException it does today. That part lies outside this task.

Callers that pass a valid pair, 0 to 7 with the matching class, see no difference: the same setter is called with the same index and value. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor for invalid pairs. Such callers were either already failing later or, for out-of-range selectors with a RestrictionTypeImpl, were silently writing the wrong child. That second group is exactly what the task wants to stop. I know of no callers in the program that rely on the old fallthrough.

The documentation has to follow. The file header says the target is cast only inside the branch, so the caller must get the pairing right. It now also says the constructor verifies the pairing. The constructor's javadoc loses its "neither argument is checked" claim and documents the exception. The class javadoc gains a sentence tying selectors 0 to 7 to the order of its list, and the selector field comment states the range.

A test should pin down a few things. All eight valid pairs construct and delegate to the right setter. Selector -1 and selector 8 throw IllegalArgumentException at construction even when the target is a RestrictionTypeImpl. A valid selector with a target from another branch throws at construction, with both class names in the message. A null target is rejected.

@@ -2,8 +2,10 @@
  * Lets one BiConsumer write an indexed child on eight different XMLBeans complex-content classes,
  * from WordprocessingML table cells and text boxes to schema-model types. The target is stored
  * under the common XmlComplexContentImpl type and cast to a concrete class only inside the branch
- * picked by the selector, so the caller must pair each selector with a target of the matching
- * class. The key is always the position and the value is the new element.
+ * picked by the selector. The constructor checks that the selector is one of 0 to 7 and that the
+ * target is an instance of the class that selector expects, so a mismatched pair is rejected when
+ * the wrapper is built instead of when it is first used. The key is always the position and the
+ * value is the new element.
  */
 package docx.adapters;
 
@@ -35,20 +37,42 @@
  * {@link RedefineDocumentImpl.RedefineImpl#setAnnotationArray(int, AnnotationDocument.Annotation)},
  * {@link RestrictionDocumentImpl.RestrictionImpl#setMaxExclusiveArray(int, Facet)},
  * {@link RestrictionTypeImpl#setFractionDigitsArray(int, NumFacet)}
+ * <p>
+ * Selectors 0 to 7 follow the order of this list.
  */
 public final class XmlContentArraySetter implements BiConsumer {
 
-	// Index of invoked method
+	// Index of invoked method, 0 to 7
 	public final int selector;
 
 	// Targeted object to wrap
 	public final XmlComplexContentImpl target;
 
+	// Class the target must have for each selector, indexed by selector
+	private static final Class<?>[] TARGET_TYPES = {
+		CTTcImpl.class,
+		CTTxbxContentImpl.class,
+		DownloadedSchemaEntryImpl.class,
+		ComplexTypeImpl.class,
+		KeybaseImpl.class,
+		RedefineDocumentImpl.RedefineImpl.class,
+		RestrictionDocumentImpl.RestrictionImpl.class,
+		RestrictionTypeImpl.class
+	};
+
 	/**
-	 * Neither argument is checked here; a target that does not fit the selector fails only when
-	 * accept runs.
+	 * @throws IllegalArgumentException if the selector is outside 0 to 7, or if the target is not
+	 *         an instance of the class that the selector writes to
 	 */
 	public XmlContentArraySetter( final XmlComplexContentImpl target, final int selector ) {
+		if ( selector < 0 || selector >= TARGET_TYPES.length ) {
+			throw new IllegalArgumentException ( "Selector out of range 0 to " + ( TARGET_TYPES.length - 1 ) + ": " + selector );
+		}
+		final Class<?> expected = TARGET_TYPES[selector];
+		if ( !expected.isInstance ( target ) ) {
+			throw new IllegalArgumentException ( "Selector " + selector + " needs a target of " + expected.getName ()
+				+ " but got " + ( target == null ? "null" : target.getClass ().getName () ) );
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -89,11 +113,13 @@
 			((RestrictionDocumentImpl.RestrictionImpl)target)  .setMaxExclusiveArray ( index, (Facet                                    )value );
 			break;
 
-		// Selector 7 and every value outside 0 to 6 reach this branch, so a target of any other
-		// class throws ClassCastException on the cast.
-		default:
+		case 7:
 			((RestrictionTypeImpl)target).setFractionDigitsArray( index, (NumFacet                              )value );
 			break;
+
+		// The constructor admits only selectors 0 to 7, so this branch cannot be reached.
+		default:
+			throw new IllegalStateException ( "Unknown selector: " + selector );
 		}
 	}
 }
